The layout walk at the end of the mapper test proves less than it seems. It asks whether the mapper knows a tag and whether a binding comes back. It never checks that the known tag leads back to the same layout id, so a mapper that maps a tag to another layout passes. If the walk finds no data-binding layout at all, it passes with no checks run. The single-layout test also never confirms that the binding wraps the inflated root itself. These checks should fail in each of those cases.

The last test reflects over the fields of R.layout. For each field it builds the tag "layout/<name>_0" and asks the mapper for an id. When that id is not 0, it inflates the field's layout into a throwaway LinearLayout and asserts that getDataBinder returns something non-null. The value getLayoutId returns is compared only against 0 and then thrown away. So the test never notices whether the tag leads back to the layout the field names. getDataBinder is called with the field's own id, not with the looked-up one, so a tag table that points at the wrong layout still produces a binding and the assertion passes.

Take an example. Suppose getLayoutId("layout/foo_0") returned some other layout's id X instead of R.layout.foo. Today the condition is true because X is not 0. The layout is inflated with R.layout.foo and bound with R.layout.foo, the binding is non-null, and the test is green. Under the new lines the looked-up value is kept in a local and compared with the field's id using assertEquals, with the tag as the message. The test then fails and names "layout/foo_0". The one known exact pairing today is dialog_success, which the first test pins. Every other layout relies on this loop alone.

The second gap is that the loop can run with no assertion inside it. That happens if R.layout yields no field, or if no field name forms a tag the mapper knows. Then the loop body never reaches an assert and the test reports success. The header comment says a new data-binding layout is covered without editing the test, but that promise means nothing if the walk can cover zero layouts. I count the layouts the loop binds and assert after the loop that the count is above zero, with a message saying no data-binding layout was found. For this I need assertTrue, which the static imports do not yet include, so I import it beside the other JUnit asserts.

The third gap is in the single-layout test. It checks that the binding's buttonOk and successTextTv are the very views found in the inflated tree. It never checks that the binding's root is that tree's root. Here the binding is typed as DialogSuccessBinding, so getRoot is available without guessing at library package names. I add assertSame(root, binding.getRoot()), which pins down that the mapper wraps the view it was given and not a copy or a child. In the reflective loop the return type is only the mapper's generic binding type. I keep that loop to the non-null check and the id agreement, so I do not have to spell out a type name the file does not already use.

I considered asserting the inflated root's tag string inside the loop as well. The mapper reads that tag, so it would be a natural check. But a layout with resource-qualified variants could carry a tag under another folder name depending on the test configuration. That risks a failure that says nothing about the mapper, so I leave the tag alone. The id agreement already ties tag and layout together through the mapper's own lookup.

Nothing that passes correctly today should start failing. For a correct mapper, getLayoutId of a layout's own tag is that layout's id. The binding's root is the view passed in. At least dialog_success is known to the mapper, since the first test asserts exactly that. The second test is untouched. The loop still skips every field whose tag the mapper does not know, so plain layouts are ignored as before. The reflection failure path still turns into an AssertionError. I also compute the tag once and reuse it for the lookup and the message, rather than building the string twice.

The header comment describes the last test as inflating each known layout. After this it also checks the id agreement and refuses an empty walk, so I rewrite its last sentence to say both. Otherwise the file's top comment would understate what the test holds the mapper to. I also add a short comment above the new count assertion explaining why it exists.

What the tests now pin down: a tag the mapper knows must map to the id of the layout it names. The walk must bind at least one layout. The binding the mapper returns for dialog_success must wrap the inflated root itself.

@@ -2,8 +2,9 @@
  * Checks DataBinderMapperImpl's lookups from a root view's tag and a layout id to a generated
  * binding, and from a tag string to a layout id. A binding is returned only when the view's tag
  * names the requested layout; a layout id the mapper does not know yields null, and an unknown tag
- * maps to 0. The last test walks every R.layout field by reflection and inflates each layout the
- * mapper knows, so a new data-binding layout is covered without editing the test.
+ * maps to 0. The last test walks every R.layout field by reflection, checks that the id the mapper
+ * gives each known tag is that field's own id, and inflates each such layout, so a new data-binding
+ * layout is covered without editing the test; a walk that finds no such layout fails.
  */
 package com.elvania.app;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** The mapper binds a tagged layout to its views, and refuses a view whose tag is missing or wrong. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,8 @@
         DialogSuccessBinding binding = (DialogSuccessBinding) mapper.getDataBinder(null, root, R.layout.dialog_success);
         assertSame(root.findViewById(R.id.buttonOk), binding.buttonOk);
         assertSame(root.findViewById(R.id.successTextTv), binding.successTextTv);
+        // The binding must wrap the inflated root itself, not a copy or a child of it.
+        assertSame(root, binding.getRoot());
         assertEquals(R.layout.dialog_success, mapper.getLayoutId("layout/dialog_success_0"));
     }
 
@@ -58,6 +62,7 @@
         // throwaway parent with attachToRoot false applies that parent's layout params but returns
         // the layout's own root.
         LayoutInflater inflater = LayoutInflater.from(new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        int bound = 0;
         for (java.lang.reflect.Field field : R.layout.class.getFields()) {
             int id;
             try {
@@ -66,9 +71,17 @@
                 // Turns a reflection failure into a test failure.
                 throw new AssertionError(e);
             }
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+            String tag = "layout/" + field.getName() + "_0";
+            int mapped = mapper.getLayoutId(tag);
+            if (mapped != 0) {
+                // The tag must lead back to this very layout, or the mapper would check a view
+                // against another layout's binding.
+                assertEquals(tag, id, mapped);
                 assertNotNull(field.getName(), mapper.getDataBinder(null, inflater.inflate(id, new LinearLayout(RuntimeEnvironment.getApplication()), false), id));
+                bound++;
             }
         }
+        // Without this, a walk that finds no data-binding layout at all would pass unchecked.
+        assertTrue("no data-binding layout found in R.layout", bound > 0);
     }
 }
